When a user agrees to show their phone number, the screen closes the conversation and disappears before the outcome is known. If the change then fails, the request is already gone and the user has no way to answer it again. The screen should stay open until the result arrives, without accepting a second tap meanwhile. Success should close the conversation and the screen. After a failure, or if no answer comes within a reasonable time, the user should be able to choose again. Rotating the device while waiting must not lose track of the pending answer. Declining should work as it does now.

The confirm branch treats the request as finished the moment it is sent. It calls `changeIdentifyType`, closes the session, calls `setPermission` with "identity=1" and then calls `finish()`, all in one go. The outcome comes separately, as event 106 with a Boolean in `data[0]`, and the handler only turns it into one of two toasts. So the code that knows whether the change worked has no influence on whether the conversation is closed.

That hurts most on failure. By the time a false arrives, the session has been closed and the screen is finishing, so the user can at best read that it failed. It may be worse than that: `deleteInterestedThing` removes this object as a listener, and the base class probably calls it when the screen goes away, so a result that takes longer than the closing animation may never be shown here at all. I still have to check when exactly the base class calls it.

Take one example. The user taps OK and the contact manager later reports false. Under the present lines the session is closed and `finish()` has run before the false exists, and the most that can follow is the failure toast. Under the new lines the tap disables both buttons and sends both calls, the false shows the same toast and enables the buttons, and the session is still open, so a second tap on OK sends the request again.

With a true the end state matches today's, only later. The success toast appears, then the session is closed and the screen finishes. The difference is that those two steps now follow from the result instead of from the tap.

I considered moving `setPermission` into the success path as well, since sending a permission after a failed change looks odd. I leave it next to `changeIdentifyType` because I cannot tell from this screen which of the two calls raises 106. If it were the second one, holding it back until 106 arrived would leave the user waiting for an event that nobody triggers. Sending both straight away, in the present order, is correct under either reading. Only the closing of the session moves out from between them.

The wait needs a limit. If no event arrives, two disabled buttons would leave the back key as the only way out. A `Handler` posts a runnable after 15 seconds that enables the buttons again. I show no toast at that point: the existing failure text would claim something we do not know, because the request may still succeed. Live buttons are a modest signal, but an honest one.

A late answer is why I keep two flags rather than one. `mWaiting` says whether the buttons are locked, and it goes back to false on timeout or failure. `mConfirmSent` is set by the first confirm and never cleared. If the result is true at 20 seconds, the buttons have been live for 5 seconds, but the screen should still close, because the number is now public. With a single flag cleared by the timeout, that success would produce a toast and leave an already answered question standing.

The same flag covers an event this screen did not ask for. The handler checks only the sender and the event number, and the only value it reads is the Boolean, so a 106 could in principle stem from a change started elsewhere. Today that yields a toast, and it still does. It does not close the conversation, though, because `mConfirmSent` is false until the user has agreed here.

If both calls happen to raise 106, two successes can arrive close together. The first closes the session and calls `finish()`; the second finds `isFinishing()` true and only shows its toast, so the session is not closed twice. A false followed by a true also works out: the buttons come alive briefly and then the screen closes. In the confirm branch the lock is set before the two calls, so even a result delivered during the call finds the flag in place.

Rotation needs care because a new instance would start with both flags false, and a later success would then show a toast and leave the screen up. I save both values in `onSaveInstanceState` and restore them in `onRestoreInstanceState`, which Android calls after the views have been set up in `onCreate`, provided the base class does its setup there, as it probably does. If the old instance was waiting, the new one locks its buttons and begins a fresh 15 seconds. An event that falls between the two instances is lost, and the timeout then gives the user the choice back.

The pending runnable holds the activity, so `onDestroy` removes it. I put that there and not in `deleteInterestedThing`, because if the base class unregisters on pause, a short trip to another app would cancel the timeout and leave the buttons locked for good. A timer that runs until destruction has no such trap.

Two consequences are worth accepting knowingly. The back key still works during the wait, and someone who leaves that way keeps the conversation open even if the change later succeeds; they would see the request again, which is milder than losing it. And after a timeout the user may decline although the earlier request could still go through. Locking only the decline button for good would be harsher, since a lost answer would then force them to agree or walk away. `SessionListActivity` opens this screen with an ordinary intent naming the class, and nothing about that intent has to change.

A test should pin down the order of things. After a tap on OK, both contact-manager calls have been made with the peer's id, `closeSession` has not been called, the activity is not finishing and both buttons are disabled. A false then enables them with the session untouched, while a true closes the session once and finishes. Further cases are a true after the timeout has passed, which must still close, a true with no prior tap, which must not, and a recreation during the wait followed by a true. The class comment describes confirm as closing the session directly, so it has to tell the new sequence too.

@@ -1,13 +1,16 @@
 /*
  * Answers a request to show the user's phone number to the peer of an IM session. doInit looks up
  * the session named by the "CONTACT_KEY_IMSESSION" extra, marks it read, shows the peer's name and
- * keeps the peer's user id. Confirm changes the identify type for that user, closes the session
- * and sends "identity=1"; the other button shows a toast and closes the session. Contact-manager
- * event 106 carries a Boolean outcome that is shown as a toast.
+ * keeps the peer's user id. Confirm changes the identify type for that user, sends "identity=1"
+ * and locks both buttons until contact-manager event 106 brings a Boolean outcome, which is shown
+ * as a toast. Success closes the session and the screen; failure, or no outcome within
+ * RESULT_TIMEOUT_MS, unlocks the buttons so that the user can answer again. The other button shows
+ * a toast and closes the session.
  */
 package cn.com.prinofen.android.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,11 +23,26 @@
 import cn.com.prinofen.core.service.model.IMSession;
 
 public class PublicPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
+    private static final long RESULT_TIMEOUT_MS = 15000;
+    private static final String STATE_CONFIRM_SENT = "confirm_sent";
+    private static final String STATE_WAITING = "waiting_for_result";
+
     private String mConversationId;
     private String mTargetUserId;
     private TextView mDisplayInfo;
     private Button mCancl;
     private Button mConfirm;
+    // Set by the first confirm and never cleared, so that a late success still closes the screen.
+    private boolean mConfirmSent;
+    // True while both buttons are locked.
+    private boolean mWaiting;
+    private final Handler mHandler = new Handler();
+    private final Runnable mResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -39,6 +57,12 @@
     @Override
     protected void deleteInterestedThing() {
         PortraitManager.getContactManager().removeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mResultTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -63,6 +87,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SENT, mConfirmSent);
+        outState.putBoolean(STATE_WAITING, mWaiting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mConfirmSent = savedInstanceState.getBoolean(STATE_CONFIRM_SENT);
+        // A wait that was under way starts again with the full timeout.
+        setWaiting(savedInstanceState.getBoolean(STATE_WAITING));
+    }
+
+    @Override
     public void doInitFindView() {
         mDisplayInfo = (TextView) findViewById(R.id.textview_request_from);
 
@@ -77,6 +116,17 @@
 
     }
 
+    // Locks or unlocks both buttons; locking also starts the timeout that unlocks them again.
+    private void setWaiting(boolean waiting) {
+        mWaiting = waiting;
+        mConfirm.setEnabled(!waiting);
+        mCancl.setEnabled(!waiting);
+        mHandler.removeCallbacks(mResultTimeout);
+        if (waiting) {
+            mHandler.postDelayed(mResultTimeout, RESULT_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,11 +136,13 @@
                 finish();
                 break;
             case R.id.OK:
+                // Set before the calls, so that the result always finds the screen waiting. The
+                // session is closed only when event 106 reports success.
+                mConfirmSent = true;
+                setWaiting(true);
                 PortraitManager.getContactManager().changeIdentifyType(mTargetUserId);
-                PortraitManager.getSessionManager().closeSession(mConversationId);
                 // Sets only the identity permission; no other key is part of this string.
                 PortraitManager.getContactManager().setPermission(mTargetUserId, "identity=1");
-                finish();
                 break;
             default:
                 break;
@@ -106,8 +158,16 @@
                     boolean result = (Boolean) data[0];
                     if (result) {
                         ToastUtils.showToast(R.string.confirm_public_phone_number, true);
+                        // Without a confirm from this screen, or once it is closing, the toast is
+                        // all there is to do.
+                        if (mConfirmSent && !isFinishing()) {
+                            PortraitManager.getSessionManager().closeSession(mConversationId);
+                            finish();
+                        }
                     } else {
                         ToastUtils.showToast(R.string.confirm_public_phone_number_failed, true);
+                        // The session is still open, so the user can answer again.
+                        setWaiting(false);
                     }
 
                 default:
